Current-problem results can overwrite newer ones. When someone types quickly in the problem search, or a search and a fetch of the saved problems overlap, a slow earlier reply can arrive last and replace the list with outdated entries. Only the most recently requested problem lookup should fill the list, whatever order the replies arrive in. Errors should still be reported as they are today.

Both problem lookups, fetchProblem and searchCurrentProblem, hand their result to the same view method, onCurrentProblemResponse. The comment in searchCurrentProblem says so: search results and fetched problems fill the same list. Each call builds its own callback and forwards whatever comes back, so the view shows whichever reply arrives last, not whichever request was made last. The search activity runs searchCurrentProblem again each time its parameters change. Two requests in flight can therefore finish in either order, and an older, broader search can replace the results of the one the user is actually looking at.

The fix belongs in the presenter, because only the presenter knows which request produced which reply. I number the lookups with a counter on the presenter that both methods share. Each call takes the next number and captures it in its callback. On success the callback forwards the list only if its number is still the latest. I share one counter rather than keeping one per method because the two feed the same list. A fetch started after a search should win over that search, and the reverse also holds. I use an AtomicInteger instead of a plain int. Callbacks probably come back on the main thread, but that still has to be checked, and the atomic costs nothing and makes the check unnecessary. Another option is to cancel the older request, but the calls go through DataManager and the presenter has no handle on them, so dropping stale replies is the only thing it can do on its own.

Take an example. The first search goes out as lookup 1 and a second as lookup 2. Lookup 2 answers first and lookup 1 answers afterwards. Today the view receives both lists, and the last one shown comes from the first search. With the counter at 2, the reply tagged 1 fails the comparison and is ignored, so the list keeps the second search's results. When only one lookup is in flight its number equals the counter, and it is delivered exactly as now.

Errors are left alone. The class comment promises that every failure reaches showError, and suppressing a stale error could hide a real network problem, so onError still forwards unconditionally in both callbacks. Saves, deletes and the form fetches do not touch the counter. A delete in the preview screen therefore never suppresses a problem list, and the showSuccess path is unchanged. The counter belongs to one presenter instance, and each screen creates its own, so screens cannot interfere with each other. The only new import is the atomic class from the standard library.

A test should start two lookups against a stubbed DataManager and complete them in reverse order. It should check that the view receives onCurrentProblemResponse once, with the second lookup's list. It should also check that an error on the older lookup still reaches showError, and that a fetch issued after a search overrides a late-arriving search reply.

@@ -14,6 +14,7 @@
 import com.britevan.oni.views.InTakeFormView;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The intake calls: family history, race, workers' compensation and the current problems. Saves
@@ -31,10 +32,22 @@
         this.inTakeFormView = inTakeFormView;
     }
 
+    /**
+     * Numbers the problem lookups. fetchProblem and searchCurrentProblem fill the same list, so a
+     * reply reaches the view only if no newer lookup has been started since its request went out.
+     * Errors are still always reported.
+     */
+    private final AtomicInteger problemLookupCount = new AtomicInteger();
+
     public void fetchProblem(HashMap<String, String> hashMap) {
+        final int lookup = problemLookupCount.incrementAndGet();
         DataManager.getDataManager().fetchProblem(hashMap, new RetrofitCallback<ICDCode>() {
             @Override
             public void onSuccess(ICDCode response) {
+                if (lookup != problemLookupCount.get()) {
+                    // A newer lookup was started; its reply owns the list.
+                    return;
+                }
                 // Unwraps the ICDCode wrapper and passes only its code list to the view.
                 inTakeFormView.onCurrentProblemResponse(response.getIcdCodeList());
             }
@@ -47,9 +60,14 @@
     }
 
     public void searchCurrentProblem(HashMap<String, String> hashMap) {
+        final int lookup = problemLookupCount.incrementAndGet();
         DataManager.getDataManager().searchCurrentProblem(hashMap, new RetrofitCallback<PatientIntakeResponse>() {
             @Override
             public void onSuccess(PatientIntakeResponse response) {
+                if (lookup != problemLookupCount.get()) {
+                    // A newer lookup was started; its reply owns the list.
+                    return;
+                }
                 // Feeds the same view method as fetchProblem, so search results and fetched
                 // problems fill the same list.
                 inTakeFormView.onCurrentProblemResponse(response.getCurrentProblemSearchList());
